A commenter row in the feed copes badly with incomplete data. A user without a first or last name is shown with the literal word "null" in the name, and an empty name part leaves a stray space. A row whose position lies past the last available comment throws ArrayIndexOutOfBoundsException, so one missing comment can take down the whole list. Rows should show only the name parts that exist, and a user who has no matching comment should appear with an empty comment. Complete rows must look as they do now, and a position below one must still fail.

The row binder trusts its data in two places where it should not. The name is built by plain concatenation of getFirstName, a space and getLastName, and Java turns a null operand into the four letters "null". The comment is read as comments[position - 1] with no look at the array length. Both weaknesses are known, since the comments beside those lines spell them out, but describing the behaviour does not make it acceptable on screen.

The name case is the milder one, though users see it directly. With a null first name and the last name "Smith", the present line gives "null Smith"; with both missing it gives "null null". An empty string is subtler: "Ann" with an empty last name gives "Ann " with a trailing space, and an empty first name pushes the last name one space to the right. After the change these give "Smith", an empty text, "Ann" and the bare last name. "Ann" and "Smith" together still give "Ann Smith".

The comment case is worse because it throws. With comments holding "Nice" and "Great", position 1 shows "Nice" and position 2 shows "Great", but position 3 reads index 2 of a two-element array and fails with ArrayIndexOutOfBoundsException. FeedRecyclerAdapter hands its own position straight to bind together with the user, so nothing in that call ties the position to the number of comments. The users and the comments probably come from separate sources, in which case a length mismatch is a data problem that a single row ought to survive.

For the name I want a small helper that joins only the parts that are set. Calling trim on the concatenated string would handle empty parts but not null ones, and it would also strip whitespace that is really part of the stored name. Replacing null with an empty string before concatenating has the opposite gap, as it leaves the stray space. Checking each part with TextUtils.isEmpty covers null and empty in one go and leaves any other value untouched. A name made only of spaces therefore still counts as set, which I accept, because cleaning up stored names is not this binder's job.

For the comment, the check belongs right where the index is computed, since that is where the one-based convention lives. Catching the exception around the array read would also work, but it would swallow a position of zero along with the harmless case. Those two are different. Running past the end means that the data holds fewer comments than users, whereas a position below one means that the caller has broken the convention. So I only test whether position is greater than comments.length; position 0 still reads index -1 and throws as it does today, which keeps such a mistake loud.

A missing comment has to be written to the view as an empty text, not skipped. These rows are bound by a recycler adapter, so a view may already have displayed somebody else's comment, and leaving setText out would put those words under the wrong person. I also considered hiding the comment view, but then every normal bind would have to make it visible again, and the row height would change in a way I have not checked against the layout. An empty text is the smaller step and needs no extra state.

Some things stay deliberately as they are. A null entry inside the array is still passed on to setText, which shows nothing for null. A null comments array still fails, because that is a wiring mistake in whoever constructs the binder and not a gap in one row. The organization also goes to setText unchanged, and a null there already ends up blank. Whether getInitials copes with missing names is a question for AppUser and still has to be checked there.

The descriptions need to follow the behaviour. The header promises a full name and a comment at position minus one without any exception, and the two notes inside bind describe exactly the results I am changing, so they would become false. The comments field also deserves a short remark that it may be shorter than the list of users, as that is the assumption the new check rests on.

Tests should bind a row and read the text views back. For names: both parts set, each one null in turn, each one empty in turn, and both missing. For comments with a two-element array: positions 1 and 2 show their entries, position 3 shows an empty text, and position 0 still throws. The most valuable case binds the same view twice, first at position 2 and then at position 3, and asserts that "Great" is gone afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds one commenter row from an AppUser: avatar from the photo or a 300 by 300 initials
- * drawable, full name, organization, and the comment taken from the comments array at position
- * minus one. bound attaches the UserClickListener, which opens the user that bind tags, and sets
+ * drawable, the first and last name as far as they are set, organization, and the comment taken
+ * from the comments array at position minus one, or an empty comment when the array ends before
+ * that. bound attaches the UserClickListener, which opens the user that bind tags, and sets
  * the name and org text colors.
  */
 package app.feed.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     public final UserClickListener userClickListener;
     public final int commentColor;
     public final int orgColor;
+    // One entry per commenter row, in row order. It may hold fewer entries than there are users;
+    // the rows past its end show an empty comment.
     public final String[] comments;
 
     public FeedUserBinder(ImageLoaderHelper imageLoader, ImageCache imageOptions, int nameColor, UserClickListener userClickListener, int commentColor, int orgColor, String[] comments) {
@@ -61,15 +65,12 @@
             userImage.setImageDrawable(builder.build(user.getInitials()));
         }
 
-        // A null first or last name shows as the text null, since string concatenation converts
-        // it.
-        userName.setText(user.getFirstName() + " " + user.getLastName());
+        userName.setText(fullName(user.getFirstName(), user.getLastName()));
         userOrg.setText(user.getOrganization());
         comment.setTextColor(this.commentColor);
-        // position is one-based against comments: position 1 shows comments[0] and position 3
-        // shows comments[2]; position 0 or one past comments.length throws
-        // ArrayIndexOutOfBoundsException.
-        comment.setText(this.comments[position - 1]);
+        // Set even when there is no comment, since a recycled row would otherwise keep the comment
+        // of the user it showed before.
+        comment.setText(commentAt(position));
     }
 
     @Override
@@ -79,4 +80,26 @@
         ((TextView) view.findViewById(R.id.feed_user_name)).setTextColor(this.commentColor);
         ((TextView) view.findViewById(R.id.feed_user_org)).setTextColor(this.orgColor);
     }
+
+    // Joins the name parts that are set with one space. A user with only one part shows just that
+    // part, and a user with neither shows an empty name.
+    private static String fullName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    // position is one-based against comments: position 1 gives comments[0] and position 3 gives
+    // comments[2]. A position past the end gives an empty comment. A position below one is a
+    // mistake of the caller and throws ArrayIndexOutOfBoundsException.
+    private String commentAt(int position) {
+        if (position > this.comments.length) {
+            return "";
+        }
+        return this.comments[position - 1];
+    }
 }
